When image pixels live in the external storage, failures while saving or loading them are hard to diagnose. The message about a too small buffer does not say how many bytes were wanted or obtained, and the message about unreadable color data gives no position or byte counts. Loading also gives up as soon as one read delivers fewer bytes than asked, even if the rest is still available.

Partial reads should be carried on to completion, and loading should fail only when no more data comes. Both messages should keep their present wording and exception types and add the relevant figures.

The external storage branches each work through a temporary byte buffer from ByteBuffers.allocate. That buffer may be shorter than requested, so all four branches round its length down to a multiple of four and throw an OutOfMemoryException if the result is zero. The message says only that the buffer is too small to continue partial saving or partial loading. The two numbers that explain the failure, the requested size and the length obtained, are both at hand at that moment and are thrown away.

The loading side has a second weak point. Each chunk is fetched with a single call to read on the target, and any returned count other than the requested one ends in an IllegalStateException. That treats two different situations as one. A stream that has run out of data is a real failure. A stream that hands over part of the bytes now and the rest on the next call is, by the usual contract of such read methods, behaving normally. The class probably sits on streams that mostly deliver everything at once, but nothing in these lines guarantees it.

The reason the present code insists on the exact count is sound: a short chunk would leave part of the pixel array unfilled. The conclusion it draws is too harsh, though. The missing bytes can simply be asked for again, and only a read that delivers nothing shows that they are not coming. So I want a loop that continues from where the last read stopped and raises the exception when a call returns zero or a negative number. Accepting both values matters because stream types differ in how they signal the end, and today either one leads to the exception as well.

I could extend the messages in place, but the buffer check exists four times and the read check twice, and a retry loop inside the two chunk loops would add a third level of counters to code that is already dense. One small method for the usable buffer length and one for filling a buffer from the target keep the wording and the rules in a single place each. The branches then keep only what differs between them, namely their offsets and chunk sizes. The buffer method takes the word saving or loading, so the distinction in today's message survives.

Take a 100 by 50 image loaded as a whole, which is 20000 bytes, with a temporary buffer of 4096 bytes. Suppose the first read returns 1000 bytes and the next call would return the other 3096. Under the present lines 1000 differs from 4096 and loading stops with the exception. Under the new ones the second request goes to offset 1000 for 3096 bytes, places them from index 1000 of the buffer, and the chunk is complete before any pixel is decoded from it.

Now suppose the same storage really ends after 18000 bytes. The first four chunks are fine, and the fifth starts at offset 16384 and wants 3616 bytes. Today the exception says only that the cached color data cannot be read. Afterwards the loop collects 1616 bytes, gets nothing on the next call, and the message goes on to say that it got 1616 of 3616 bytes at offset 16384 for an image of 100x50. That is enough to see that the storage is truncated and by how much.

For the buffer check, a row of five pixels needs 20 bytes. If the allocator gives back three, the failure still happens, but it now states that 20 bytes were requested and 3 were obtained. Testing for a length below four is equivalent to the old test for a rounded size of zero, so the set of buffers that are refused does not move, and a four byte buffer still works one pixel at a time.

I seek before every read, including the follow-up ones, instead of trusting the stream position after a partial read. The existing loops already seek for each chunk, so this is the same habit, and it keeps the position computed from one known offset. The offset in the message is the start of the chunk, and adding the count obtained gives the first missing byte.

Compatibility is mostly about texts and types. Both exceptions keep their classes, and the old sentences stay unchanged at the start, with the figures after them. A caller that compares the complete message would notice, which is inherent in the request. No signature that others use is affected; RowProcessor, for instance, takes a PixelBuffer in its process method, and that still compiles as before.

Tests should use a target that delivers a few bytes per call, with counts that are not multiples of four, and check that both a full-width region and a narrower one load the right pixels. A truncated target should give an IllegalStateException with the counts and offset, and a target that returns zero must fail promptly and not loop. A buffer shorter than four bytes should be checked for saving and loading alike.

@@ -123,9 +123,7 @@
 				// pixels so no pixel is split between writes; a zero size means nothing can be
 				// written.
 				byte[] rawBuffer = ByteBuffers.allocate(len);
-				int readInBuffer = Array.boxing(rawBuffer).getLength() / 4 * 4;
-				if (readInBuffer == 0)
-					throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
+				int readInBuffer = usableLength(rawBuffer, len, "saving");
 				
 				int offset = region0Y * targetWidth * 4;
 				// Writes in chunks: with 4096 usable bytes and len 10000 the chunks are 4096, 4096
@@ -172,10 +170,7 @@
 				// rounded down to whole pixels.
 				int len = region0Width * 4;
 				byte[] rowBuffer = ByteBuffers.allocate(len);
-				int readInLine = Array.boxing(rowBuffer).getLength() / 4 * 4;
-				
-				if (readInLine == 0)
-					throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
+				int readInLine = usableLength(rowBuffer, len, "saving");
 					
 				// k indexes the row's first pixel in pixels and i counts pixels within the row
 				// across its chunks.
@@ -198,6 +193,38 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns how many bytes of a temporary buffer can be used for whole pixels. The buffer may be
+	 * shorter than requested; one that cannot hold even a single pixel stops the given action.
+	 */
+	private static int usableLength(byte[] buffer, int requested, String action)
+	{
+		int length = Array.boxing(buffer).getLength();
+		if (length < 4)
+			throw new OutOfMemoryException("The buffer allocated is too small to continue partial " + action
+				+ ". Requested " + requested + " bytes, got " + length + ".");
+		return length / 4 * 4;
+	}
+	
+	/**
+	 * Fills the first count bytes of buffer from the external storage, starting at offset. One read
+	 * may deliver only part of them, so the rest is asked for again; a read that delivers nothing
+	 * would leave pixels unfilled and stops loading.
+	 */
+	private void readFromTarget(int offset, byte[] buffer, int count)
+	{
+		int done = 0;
+		while (done < count)
+		{
+			getTarget().seek(offset + done, 0);
+			int portion = getTarget().read(buffer, done, count - done);
+			if (portion <= 0)
+				throw new IllegalStateException("Cannot read the cached color data. Cannot continue execution. Got "
+					+ done + " of " + count + " bytes at offset " + offset + " for an image of " + width + "x" + height + ".");
+			done += portion;
 		}
 	}
 	
@@ -292,21 +319,13 @@
 					byte[] rawBuffer = ByteBuffers.allocate(read);
 					// Rounded down to whole pixels so each chunk decodes into complete ints; zero
 					// means no progress is possible.
-					int available = Array.boxing(rawBuffer).getLength() / 4 * 4;
-					if (available == 0)
-						throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
+					int available = usableLength(rawBuffer, read, "loading");
 					
 					int offset = region0Y * layoutLineWidth * 4;
 					for (int j = 0; read > 0; read -= available)
 					{
 						available = MathUtil.min(read, available); 
-						owner.getTarget().seek(offset, 0);
-						
-						int readAfterRead = owner.getTarget().read(rawBuffer, 0, available);
-						// A short read would leave part of pixels unfilled, so any count other
-						// than the requested one stops loading.
-						if (readAfterRead != available)
-							throw new IllegalStateException("Cannot read the cached color data. Cannot continue execution.");
+						owner.readFromTarget(offset, rawBuffer, available);
 						
 						offset += available;
 						for (int k = 0; k < available; k+= 4, j++)
@@ -342,10 +361,7 @@
 				{
 					int read = region0Width * 4;
 					byte[] rowBuffer = ByteBuffers.allocate(read);
-					int readAtOnce = Array.boxing(rowBuffer).getLength() / 4 * 4;
-					
-					if (readAtOnce == 0)
-						throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
+					int readAtOnce = usableLength(rowBuffer, read, "loading");
 						
 					for (int y = 0, k = 0; y < region0Height; y++, k += region0Width)
 					{
@@ -357,11 +373,7 @@
 						for (int i = 0; toBeRead > 0; toBeRead -= readAtOnceCurrent)
 						{
 							readAtOnceCurrent = MathUtil.min(toBeRead, readAtOnceCurrent);
-							owner.getTarget().seek(off, 0);
-							
-							int readAtlatRead = owner.getTarget().read(rowBuffer, 0, readAtOnceCurrent);
-							if (readAtlatRead != readAtOnceCurrent)
-								throw new  IllegalStateException("Cannot read the cached color data. Cannot continue execution.");
+							owner.readFromTarget(off, rowBuffer, readAtOnceCurrent);
 							
 							off += readAtOnceCurrent;
 							for (int j = 0; j < readAtOnceCurrent; j += 4, i++)
